finished() in the purchases test helpers waits until any work with the worker's tag has finished, but then returns the first entry of the tag's list. When a tag holds several works, callers can get one that is still enqueued or running. It should return the work that finished.

The helper works through two calls to works(worker), which reads WorkManager's list for the tag. The first call waits with await until anyMatch finds a work whose state isFinished(). The second call simply returns get(0). The comment above the body already admits the gap: the returned entry is the finished work only when the tag holds a single one. Suppose a tag has two works, one still ENQUEUED and one SUCCEEDED, and the enqueued one comes first in the list. The wait passes because of the SUCCEEDED work, yet the caller gets the ENQUEUED WorkInfo. Any assertion on its state or output data would then check the wrong work. The order of getWorkInfosByTag says nothing about states, so this is a real way to get a flaky or misleading result.

The cleanest fix keeps the existing wait and makes the return pick by the same predicate it waited on, filtering for isFinished() and taking the first match. Finished states (SUCCEEDED, FAILED, CANCELLED) are terminal. A work that made the wait succeed is therefore still finished when the list is read again, and the filter will find it. I considered capturing the match inside the await lambda, but that needs a mutable holder and depends on how await's functional interface is shaped. Re-querying with the same predicate is simpler and matches the file's style.

If the filter somehow finds nothing, for example because WorkManager pruned the work in between, I raise an AssertionError naming the tag. That follows the convention works() already uses for turning failures into assertion errors, and it is clearer than an IndexOutOfBoundsException from get(0). For a tag with a single work the result is the same as today: in the example of one SUCCEEDED work, both the old and new lines return it. With [ENQUEUED, SUCCEEDED], the old lines return the ENQUEUED info and the new lines return the SUCCEEDED one.

The stale sentence in the comment goes. The Javadoc now says that the finished work itself is returned.

@@ -77,12 +77,16 @@
         }
     }
 
-    /** Waits until a work of the worker has finished (queued log uploads run first). */
+    /** Waits until a work of the worker has finished (queued log uploads run first) and returns it. */
     public static WorkInfo finished(Class<?> worker) {
-        // Waits until any work of the tag is finished, but returns the first entry, which is that
-        // work only when the tag has a single one.
+        // Waits until any work of the tag is finished and returns that work rather than the first
+        // entry: the tag may hold several works, and the list order says nothing about their
+        // states. Finished states are terminal, so the work that ended the wait is still found.
         await(() -> works(worker).stream().anyMatch(w -> w.getState().isFinished()));
-        return works(worker).get(0);
+        return works(worker).stream()
+                .filter(w -> w.getState().isFinished())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no finished work tagged " + worker.getName()));
     }
 
     @Test
